On the second page of the incident form, changing a Yes/No answer for RIDDOR, CQC or external agencies immediately erases everything typed in that section. One accidental tap on No, corrected straight away with Yes, leaves the user with empty fields and the details to write again. Correcting the answer during the same visit to the page should bring back the typed text, including the CQC reference number. An incident whose final answer is No must still be stored with empty details for that section, as happens today.

The problem sits in the three listeners on rgRiddor, rgCqc and rgExternalAgencies. Each one looks up the checked button, compares its label with "Yes" and "No", and then does two things in either branch: it sets the section's visibility, and it calls setText("") on the fields inside. The visibility part is what the form needs. The clearing part destroys user input as a side effect of a tap that the user may not have meant.

The "Yes" branch clears as well, so the text is wiped twice on a round trip. Removing the clear from "No" alone would not help, because going back to "Yes" would still empty the field. Both branches have to stop touching the text.

Take RIDDOR with "Yes" checked and "Reported by phone" typed into etRiddor. Today a tap on No empties the field and hides llRiddor, and a tap on Yes empties it again and shows an empty section. If the user does not notice and leaves the page, onDestroyView stores isRIDDOR as 1 with riddorOutcomeDetails as "". That is worse than the retyping, because the record then says Yes with no details. With the new behaviour the same taps only hide and show llRiddor, and leaving the page stores 1 with "Reported by phone".

The clearing does have one useful effect that I must not lose. Because No empties the field, onDestroyView today reads an empty string for a section answered No, so the model never ends up with a No that carries details. If I only dropped the setText calls, a user who typed details and then settled on No would have 0 stored next to the hidden text. The decision therefore has to move from the moment of the tap to the moment the answers are written back.

That moment is the right one, because onDestroyView is where the field texts go into the view model, and by then the answer for this visit is final. A small helper, detailsToStore, takes the group, the id of its Yes button and the field. It returns an empty string when the group is answered No and the field's text otherwise. The CQC section calls it twice, once for etCqc and once for etCqcRefNo.

As a second example, suppose CQC is set to Yes, the outcome is "Visit booked", the reference is "A-104", and the user then picks No and leaves. Today the listener empties both fields and the model receives 0, "" and "". Under the new code the two fields still hold their text behind the hidden llCqc, but detailsToStore sees a checked button that is not rbCqcYes and returns "" for each. The model receives the same three values as before.

The unanswered state needs care. onDestroyView maps both No and an unanswered group to 0, and the restore code checks nothing for a stored 0 while still putting the stored text into the field. Today, if the user never touches such a group, that text is read from the field and written back unchanged. If the helper returned "" for everything except Yes, merely opening and leaving the page would erase it. So I treat the answer as No only when some button is checked and it is not the Yes button. RadioGroup reports -1 for an empty selection, which is the value of View.NO_ID.

There is one visible consequence for that unanswered state. If the model holds 0 together with some text, tapping Yes today clears the text before the section appears. Afterwards, Yes reveals the stored text. I think that is the better result, since the user can read it and correct it instead of having it vanish unseen, and it follows from the rule that an answer never erases details.

I considered remembering the text in extra properties, saving it on No and putting it back on Yes. That would need one property per field and would duplicate state that the hidden EditText already holds. Setting a parent view to GONE does not alter the text of the fields inside it, so leaving the fields alone is simpler and has no second copy to keep in step.

Once the clearing is gone, the three listeners differ only in the group and the section they refer to. I fold them into showSectionOnYes, which keeps the comparison by label, so a button labelled anything other than "Yes" or "No" still has no effect. The safeguarding group stays with its own listener: its comment says it only toggles the Add notes button and leaves the notes in place, so it does not have this fault.

The restore code keeps its statements, but the comment there becomes wrong. It says the order matters because rgRiddor.check fires the listener, which empties etRiddor. After the change, checking the radio only opens the section, and the text could be set before or after it. I rewrite the comment to say that, and keep its remark about a model value of 0. The file header also describes what onDestroyView writes, so it should mention that details under a No are stored as empty.

The text is kept only for the current visit. Leaving the page with No stores empty details, and coming back then shows an unanswered group with empty fields, exactly as now. LogIncidentActivity puts this page in place through newInstance(), which takes no arguments, and that call is unaffected. Keeping abandoned text across visits would mean storing it in the model next to a No, and the model is probably what gets sent with the incident, so I do not want to go there.

Nothing changes in the values that mean yes or no. isRIDDOR, isCqcCompleted and isAgenciesReported are still computed as 1 or 0 by the same expressions, and the external agencies answer still reads rbExternalAgenciesYes directly. Passing R.id.rbExternalAgenciesYes to the helper agrees with that, since the existing comment already notes that the button and the group's checked id give the same result.

A test should pin down four cases for each section. Yes, text, No, Yes must leave the text in the field and store it with 1. Yes, text, No must store 0 with an empty string. A stored 0 with text that the user never touches must come back out unchanged, and the same stored state followed by Yes must show the text. For CQC, both the outcome and the reference number need checking, because they are separate fields and one could easily be missed.

@@ -4,7 +4,8 @@
  * hide its section, and copies the model's stored answers back into the views. The Add notes
  * button opens a dialog whose saved text is appended to the model's incidentNotes list and shown
  * in rvNotes. onDestroyView writes the radio choices as 1 or 0, plus the field texts, back into
- * the same model, so the answers outlive this fragment's views.
+ * the same model, so the answers outlive this fragment's views. The details of a section answered
+ * No are stored as empty.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -89,57 +90,11 @@
         viewsInitialization(view)
         incidentsViewModel = (requireActivity() as LogIncidentActivity).incidentsViewModel
 
-        // Picks the branch by the button's label, so only labels exactly "Yes" or "No" have any
-        // effect. Either branch empties etRiddor, which is why the restore code checks the radio
-        // before setting the text.
-        rgRiddor.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById(checkedId) as RadioButton
-            val selectedOption = radioButton.text.toString()
-            when(selectedOption){
-                "Yes" -> {
-                    etRiddor.setText("")
-                    llRiddor.visibility = View.VISIBLE
-                }
-                "No" -> {
-                    etRiddor.setText("")
-                    llRiddor.visibility = View.GONE
-                }
-            }
-        }
-
-        // Same pattern as RIDDOR, but each change clears both the outcome text and the reference
-        // number.
-        rgCqc.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById(checkedId) as RadioButton
-            val selectedOption = radioButton.text.toString()
-            when(selectedOption){
-                "Yes" -> {
-                    etCqc.setText("")
-                    etCqcRefNo.setText("")
-                    llCqc.visibility = View.VISIBLE
-                }
-                "No" -> {
-                    etCqc.setText("")
-                    etCqcRefNo.setText("")
-                    llCqc.visibility = View.GONE
-                }
-            }
-        }
-
-        rgExternalAgencies.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById(checkedId) as RadioButton
-            val selectedOption = radioButton.text.toString()
-            when(selectedOption){
-                "Yes" -> {
-                    etExternalAgencies.setText("")
-                    llExternalAgencies.visibility = View.VISIBLE
-                }
-                "No" -> {
-                    etExternalAgencies.setText("")
-                    llExternalAgencies.visibility = View.GONE
-                }
-            }
-        }
+        // Each section follows its group's answer. The fields inside keep their text while hidden,
+        // and onDestroyView decides what is stored for a "No".
+        showSectionOnYes(rgRiddor, llRiddor)
+        showSectionOnYes(rgCqc, llCqc)
+        showSectionOnYes(rgExternalAgencies, llExternalAgencies)
 
         // Only toggles the Add notes button; choosing No leaves any notes already added in the
         // list.
@@ -199,9 +154,9 @@
         // Shows what an earlier visit of this tab (or a loaded draft) left in the view model; a
         // checked "Yes" opens its section, then the text goes back in.
         if (incidentsViewModel.isRIDDOR == 1) rgRiddor.check(R.id.rbRiddorYes)
-        // Order matters: rgRiddor.check above fires the listener, which empties etRiddor, so
-        // setting the text afterward keeps it. For a model value of 0 nothing is checked, and the
-        // stored text is still put into the field.
+        // Checking the radio only opens the section, so the text could be set before or after it.
+        // For a model value of 0 nothing is checked, and the stored text is still put into the
+        // field, where a later "Yes" shows it.
         etRiddor.setText(incidentsViewModel.riddorOutcomeDetails)
         if (incidentsViewModel.isCqcCompleted == 1) rgCqc.check(R.id.rbCqcYes)
         etCqc.setText(incidentsViewModel.cqcOutcomeDetails)
@@ -221,14 +176,18 @@
         // user who picked No gets 0 saved, and on the next visit the restore code checks nothing,
         // leaving the group unanswered.
         incidentsViewModel.isRIDDOR = if (rgRiddor.checkedRadioButtonId == R.id.rbRiddorYes) 1 else 0
-        incidentsViewModel.riddorOutcomeDetails = etRiddor.text.toString()
+        // A section hidden by No may still hold text the user typed earlier, so every detail field
+        // goes through detailsToStore, which drops that text.
+        incidentsViewModel.riddorOutcomeDetails =
+            detailsToStore(rgRiddor, R.id.rbRiddorYes, etRiddor)
         incidentsViewModel.isCqcCompleted = if (rgCqc.checkedRadioButtonId == R.id.rbCqcYes) 1 else 0
-        incidentsViewModel.cqcOutcomeDetails = etCqc.text.toString()
-        incidentsViewModel.cqcRefNumber = etCqcRefNo.text.toString()
+        incidentsViewModel.cqcOutcomeDetails = detailsToStore(rgCqc, R.id.rbCqcYes, etCqc)
+        incidentsViewModel.cqcRefNumber = detailsToStore(rgCqc, R.id.rbCqcYes, etCqcRefNo)
         // Reads the Yes button directly instead of the group's checked id; the result is the same
         // 1 or 0.
         incidentsViewModel.isAgenciesReported = if (rbExternalAgenciesYes.isChecked) 1 else 0
-        incidentsViewModel.agenciesOutcomeDetails = etExternalAgencies.text.toString()
+        incidentsViewModel.agenciesOutcomeDetails =
+            detailsToStore(rgExternalAgencies, R.id.rbExternalAgenciesYes, etExternalAgencies)
         incidentsViewModel.isSafeguardingAlert = if (rgSafeGuarding.checkedRadioButtonId == R.id.rbSafeGuardingYes) 1 else 0
         // Called last so the views are still available while their values are read.
         super.onDestroyView()
@@ -256,4 +215,36 @@
         rvNotes = view.findViewById(R.id.rvNotes)
     }
 
+    /**
+     * Shows the section when its group is answered "Yes" and hides it on "No". The branch is picked
+     * by the button's label, so only labels exactly "Yes" or "No" have any effect. The fields in
+     * the section are left alone, so a mistaken answer can be corrected without typing again.
+     */
+    private fun showSectionOnYes(radioGroup: RadioGroup, section: View) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton = group.findViewById<RadioButton>(checkedId)
+            val selectedOption = radioButton.text.toString()
+            when(selectedOption){
+                "Yes" -> {
+                    section.visibility = View.VISIBLE
+                }
+                "No" -> {
+                    section.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to store for a detail field: empty when its group is answered No, otherwise
+     * what the field holds. An unanswered group counts as neither, so text that came from the model
+     * without a "Yes" is written back unchanged.
+     */
+    private fun detailsToStore(radioGroup: RadioGroup, yesButtonId: Int, field: EditText): String {
+        val checkedId = radioGroup.checkedRadioButtonId
+        // RadioGroup reports -1, the value of View.NO_ID, while nothing is checked.
+        val answeredNo = checkedId != View.NO_ID && checkedId != yesButtonId
+        return if (answeredNo) "" else field.text.toString()
+    }
+
 }
